Checking whether a shipment uses a given carrier mode means splitting the comma-separated logisticsType string. That allocates an array and substrings on every check, for every shipping record in a batch. The DTO should answer that question for a single code without allocating.

Today logisticsType is a raw string such as "0,2", and getLogisticsType hands it back unchanged. The field comment says callers must split and interpret it themselves. These DTOs travel in lists, since InOutNoticeOrderPusWmsDto holds a List of ShippingInfoReqDto. Any code that asks "does this record include mode 2?" across a batch probably calls String.split on each record. That builds an array and one substring per entry only to compare short codes, and the allocation grows with the batch.

The cheapest answer scans the stored string in place. It finds each comma with indexOf, checks that the entry length equals the code length, and compares the characters with regionMatches. No array and no substring is created, and the scan stops at the first hit. I considered parsing logisticsType once into a cached set in the setter. That adds hidden state to a plain mutable DTO and another field that serialisers might pick up, and it saves little for strings that are only a few characters long. A method that takes a parameter is not a bean getter, so the API model and any JSON shape stay as they are.

The rules need to be exact. The comparison is exact with no trimming, so "0, 2" does not contain "2" because its second entry is " 2". A null logisticsType, a null code or an empty code gives false. An empty logisticsType "" gives false. A trailing comma in "0," produces a zero-length last entry, which never matches a non-empty code. Two comments would become untrue and need mending: the field comment that says callers must split, and the class header that says fields are reached only through plain accessors with no derived values. A test should pin down "0,2" with "0" and "2" both true and "1" false, "02" with "0" false, "0, 2" with "2" false, and the null and empty cases.

Here is a worked example with logisticsType "0,2". Today a caller would split it into ["0","2"] to find "2". With the new method, the scan checks the range 0..1, which holds "0" and does not match. It then moves to start 2, finds no further comma, takes the range 2..3, which holds "2", and returns true.

@@ -3,8 +3,9 @@
  * identifiers (WMS, third-party platform and outbound notice numbers), two code and name pairs for
  * the carrier and the logistics provider, tracking and consignment numbers, transport and carrier
  * types, and the dispatch and expected arrival times. It also keeps the carrier first reported
- * back. Every field is private and is reached only through a plain setter and getter, with no
- * validation, defaults or derived values. Each field therefore stays null until it is set, and the
+ * back. Every field is private and is reached through a plain setter and getter, with no validation
+ * or defaults; logisticsType also offers a read-only check for one carrier mode. Each field
+ * therefore stays null until it is set, and the
  * Swagger annotations only document the fields for the API model.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory;
@@ -58,7 +59,8 @@
 
     /**
      * A single string may list several carrier modes separated by commas, using the codes 0, 1 and
-     * 2 from the annotation, for example "0,2". Callers must split and interpret it themselves.
+     * 2 from the annotation, for example "0,2". containsLogisticsType tests for a single code without
+     * splitting; any other interpretation is left to callers.
      */
     @ApiModelProperty(name = "logisticsType", value = " 承运方式(多个使用逗号分隔),0-海运,1-整车,2-整担")
     private String logisticsType;
@@ -189,6 +191,32 @@
         return this.logisticsType;
     }
 
+    /**
+     * Reports whether logisticsType lists the given carrier mode code, scanning the stored string
+     * in place instead of splitting it, so no array or substrings are allocated per call. Entries
+     * are compared exactly, without trimming, and a null or empty code or a null logisticsType
+     * gives false.
+     */
+    public boolean containsLogisticsType(final String code) {
+        final String types = this.logisticsType;
+        if (types == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        final int codeLength = code.length();
+        int start = 0;
+        while (start <= types.length()) {
+            int end = types.indexOf(',', start);
+            if (end < 0) {
+                end = types.length();
+            }
+            if (end - start == codeLength && types.regionMatches(start, code, 0, codeLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public String getConsignNo() {
         return this.consignNo;
     }
